Bike stations loaded from the station table get their city as plain text, but no city id. Because of that, their display name never shows the city and comes out as the station name followed by a lone space. The display name should fall back to that stored city text when no city record is found. Callers should also be able to read the resolved city name directly.

Today getDisplayName builds its suffix only from getCity(). That method looks up a StationDetail, and only while cityId is positive. The city string passed to setCity is stored in a field that nothing in the class ever reads. The station query in the database layer calls setLabelKey, setStationId, setName, setCity, setAddress and setDescription on a fresh station, but never setCityId. So cityId stays 0, getCity() returns null, and the suffix stays "". The city text that was loaded is simply lost for display.

The fix I want is a single place that resolves the city name shown for a station. I will add a public getCityName(). It returns the name of the StationDetail from getCity() when there is one. Otherwise it returns the raw city text, and "" when that is null too. getDisplayName will then take its suffix from getCityName() and keep its labelKey logic unchanged. I considered writing the fallback inline inside getDisplayName. But other callers that show a station next to its city would then have to repeat the same "detail or raw text" choice. A named accessor gives them one answer.

Priority matters here. A StationDetail found through cityId still wins, so stations built with a city id keep exactly the text they show today. That includes the case where detail.getName() itself is null. I deliberately keep that behaviour rather than quietly changing it. The raw text is used only when getCity() yields null. A null city field maps to "", which keeps the current "Gare " result for a station with no city information at all. An empty city string gives the same result. Since getCity() does the lookup, calling getCityName() still caches a found city as before. I am not normalizing the raw city text the way setName normalizes names. The stored value is shown as given.

I must also correct the comment on getDisplayName. It says that without a city the suffix is "", and that is no longer true when city text was set. Nothing else changes: get() still returns getDisplayName(), unknown or null labelKeys still return null, and the method signatures other code uses stay the same.

Example: a station from the database query has labelKey "oBikeStation.name", a name that normalizes to "Gare", city "Lyon" and cityId 0. Currently getDisplayName returns "Gare ". With the change it returns "Gare Lyon". A station with cityId set, whose lookup yields a detail named "Paris", returns "Gare Paris" both before and after. A station with neither a city id nor city text still returns "Gare ". A test should pin these three cases down, and check that getCityName() returns "" when nothing is known.

@@ -77,6 +77,18 @@
 		this.city = city;
 	}
 
+	/**
+	 * City name shown for this station: the name of the city found through cityId when there
+	 * is one, otherwise the raw city text given to setCity, or "" when neither is known.
+	 */
+	public String getCityName() {
+		StationDetail detail = getCity();
+		if (detail != null) {
+			return detail.getName();
+		}
+		return city != null ? city : "";
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -91,16 +103,13 @@
 	}
 
 	/**
-	 * labelKey chooses the phonetic or plain name, followed by the city name. Any other
-	 * labelKey, including null, returns null. Without a city the suffix is "", so "Gare" becomes
+	 * labelKey chooses the phonetic or plain name, followed by the city name from getCityName.
+	 * Any other labelKey, including null, returns null. When no city is found through cityId the
+	 * city text given to setCity is used; with neither the suffix is "", so "Gare" becomes
 	 * "Gare ".
 	 */
 	public String getDisplayName() {
-		String str = "";
-        StationDetail detail = getCity();
-        if(detail != null){
-            str = detail.getName();
-        }
+		String str = getCityName();
         if("oBikeStation.namePhonetic".equals(labelKey)){
 			return phoneticName + " " + str;
 		}else if("oBikeStation.name".equals(labelKey)){
